When a tailwater's downstream control cannot be used, the user gets either a bare NullPointerException or nothing at all. A downstream id that no longer resolves breaks dependency collection but is silently ignored at initialization, where an element without a downstream node can also keep an old downstream series. Collecting record proxies fails when the element has no function, and field read or write failures during serialization vanish. Setup should carry on without the unusable source, keep nothing stale, and log a warning naming the element and the reason. Valid configurations must give the same results as today.

The tailwater takes its downstream control from an element chosen by id, and the present code treats a bad id in two opposite ways. In getElementDependencies the result of system.getElement( id ) goes straight into checkElement.getTopParent(), so an id that resolves to null throws a NullPointerException. In initialize the same lookup feeds two instanceof tests, both of which are false for null, so the source simply drops out. One path fails without saying which element is at fault, and the other says nothing.

Silence is the more worrying of the two, because the modeller has switched downstream control on and has no way to learn that it has no effect. The same quiet outcome covers a junction without a rating curve and an element that is neither a junction nor a reservoir. An unset id, Integer.MIN_VALUE, with the flag on also skips the lookup without a word. These are different mistakes with different remedies, so the message has to tell them apart.

There is a harder failure in the same block. A junction with a rating curve has its function cast and dereferenced at once, and a reservoir has its storage function dereferenced at once. If either is missing, initialization ends in a NullPointerException that names neither the tailwater's element nor the downstream one. I want those cases to end like the others: no series, and a sentence that explains why.

The reset order in initialize is a related defect. flowSeries and elevationSeries are cleared at the top, but downstreamElevSeries is cleared only after the returns for a missing element and a missing node 1. A tailwater initialized once with a good link, then again after losing its downstream node, therefore keeps the container from the first pass. The method comment claims the cached containers are cleared first, which is not true of this one. Moving the reset to the top makes the comment true.

I choose to warn and continue rather than throw. Throwing from initialize would turn configurations that run today into failures, for instance a tailwater whose chosen junction has no rating curve. Callers such as AdjustableFlow call initialize() plainly, and a new exception there would change the contract for them. Continuing is also what the block already does for most bad links, so the outcome stays familiar and only the explanation is new.

The downstream lookup now has enough outcomes that I prefer to give it a private method, findDownstreamElevSeries, which returns either the series or null. It keeps one problem text and reports at a single point when the series is null. The starting text, "has no elevation series", covers a missing junction function, a missing storage function and a container that comes back null. The more specific texts replace it for an unresolved id, a junction without a rating curve and an unsupported element type. The unset id is handled first because there is no element to look up.

Take id 12 with downstream control on, in a system where the lookup gives null. Under the present lines, getElementDependencies throws on checkElement.getTopParent(), while initialize leaves downstreamElevSeries null and says nothing. Under the new lines, getElementDependencies records no downstream dependency and goes on to the rating object's dependencies. Then initialize logs, for an element named Dam A, that the tailwater of "Dam A" has downstream element id 12 which is not in the system, so downstream control is not used. Both methods now agree on what a bad id means.

For a good link nothing moves. If id 12 is a junction with a rating curve and a function, both the present and the new lines take its VID_JUNC_ELEV container. If it is a reservoir with a storage function, both take VID_POOL_ELEV. The order of checks for a junction stays as it is: hasRatingCurve() comes before the function is cast to Junction, so a junction without a curve is never subjected to a cast it avoids today.

A missing downstream node deserves a word as well, since initialize returns there before it reaches the downstream lookup or the rating object's initialization. I warn only when the rating curve flag or the downstream flag is on, because those are the sources that depend on this setup. A tailwater with neither flag stays quiet, as does one with no element at all. I do not want every unconnected element to fill the log over a source nobody asked for.

getActiveTSRecordProxies has its own gap: for type 0 it calls getTSRecordProxy on _element.getFunction() without checking the function, although initialize does check it before asking for the tailwater container. With a null function and tsType 0, the present line throws before the rating object's proxies are added. With the check in place the vector simply receives no tailwater proxy and the rating object still contributes its own. I log nothing here, since an element without a function is a state that initialize already accepts quietly.

The reflective accessors discard the reason for a failure entirely. getFieldObject turns an IllegalAccessException into null, and setFieldObject turns access and type errors into false. I keep those return values because the serialization code probably relies on them, and I add a warning with the field name and the exception. For a type error the message also gives both types: a String offered to _constElev still returns false, but the log now says the field of type double does not accept a value of type java.lang.String.

All messages go through one small private method that prefixes the element's name, or says there is no element, and passes on the cause when there is one. I use java.util.logging because it needs nothing beyond the standard library. The logger is looked up in that method instead of being held in a field: this class has its fields read and written by reflection, and I would rather not add one that has nothing to do with the model. The cost of the lookup is irrelevant on these paths.

The main drawback is repetition. Each call to initialize or getElementDependencies reports a bad link again, so a model initialized several times gives several identical warnings. Remembering what has been reported would need more state, and it could hide a problem that reappears after the user changes the link, so I accept the repeats. Whether some field is routinely refused by reflection during normal saving or loading still has to be checked, since that would now show up in the log.

Tests should pin down both sides. For an unresolved id, getElementDependencies returns normally and initialize leaves the downstream series null with one warning containing the id. A second initialize after the downstream node is removed must also leave the series null, which the present order does not guarantee. Further cases are a null function with type 0, a junction without a rating curve, and a type mismatch in setFieldObject that returns false and leaves the field unchanged. A valid junction and a valid reservoir should still give their own containers and produce no warning.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rma.util.DSSPathPartGenerator;
 import rma.util.RMAConst;
@@ -125,9 +127,18 @@
 		if ( id != Integer.MIN_VALUE && usesDnstrmElev() )
 		{
 			Element checkElement = system.getElement( id );
-			Element topParent = checkElement.getTopParent();
-			if ( topParent != element && !dependencies.contains( topParent ) )
-				dependencies.add( topParent );
+			if ( checkElement == null )
+			{
+				// The dependencies of the rating object are still collected below.
+				reportTailwaterProblem( "downstream element id " + id +
+					" is not in the system, so no dependency on it is recorded", null );
+			}
+			else
+			{
+				Element topParent = checkElement.getTopParent();
+				if ( topParent != element && !dependencies.contains( topParent ) )
+					dependencies.add( topParent );
+			}
 		}
 		// The rating object's independent variable can add further elements, such as the parent of
 		// the node whose flow it reads.
@@ -218,13 +229,15 @@
 		return clone;
 	}
 	/**
-	 * Clears the cached containers first, so a missing element or downstream node leaves them
-	 * null; computeElevation then does nothing and getElevation skips the curve path.
+	 * Clears all cached containers first, so a missing element or downstream node leaves them
+	 * null; computeElevation then does nothing and getElevation skips the curve path. A source
+	 * that is enabled but cannot be set up is logged as a warning.
 	 */
 	public void initialize()
 	{
 		flowSeries = null;
 		elevationSeries = null;
+		downstreamElevSeries = null;
 
 		if ( _element == null )
 		{
@@ -233,6 +246,11 @@
 		// node 1 is the downstream node
 		if ( _element.getNode( 1 ) == null )
 		{
+			if ( _usesRatingCurveElev || _usesDnstrmElev )
+			{
+				reportTailwaterProblem( "there is no downstream node, so the rating curve and" +
+					" downstream control are not set up", null );
+			}
 			return;
 		}
 
@@ -242,29 +260,9 @@
 		if ( _element.getFunction() != null )
 			elevationSeries = _element.getFunction().
 							  getTSContainer( VID_TAIL_ELEV );
-		// Reset on every call, so a link that is no longer valid leaves no old container behind.
-		this.downstreamElevSeries = null;
-		if ( _usesDnstrmElev && _dnstrmJuncId != Integer.MIN_VALUE )
-		{
-			Element dnstrmElement = getElement().getSystem().getElement( _dnstrmJuncId );
-			// A junction contributes only when it has a rating curve, using its elevation series;
-			// a reservoir contributes its pool elevation, and any other element type leaves the
-			// series null.
-			if ( dnstrmElement instanceof JunctionElement )
-			{
-				JunctionElement juncElement = ( JunctionElement )dnstrmElement;
-				if ( juncElement.hasRatingCurve() )
-				{
-					this.downstreamElevSeries = ( ( Junction )juncElement.getFunction() ).
-												getTSContainer( VID_JUNC_ELEV );
-				}
-			}
-			else if( dnstrmElement instanceof ReservoirElement )
-			{
-				this.downstreamElevSeries = ((ReservoirElement)dnstrmElement).getStorageFunction().
-											getTSContainer( VID_POOL_ELEV );
-			}
-
+		if ( _usesDnstrmElev )
+		{
+			this.downstreamElevSeries = findDownstreamElevSeries();
 		}
         // The rating object resolves its own containers in the same pass.
         if ( _ratingObject != null )
@@ -284,6 +282,71 @@
 			return;
 		}
 		elevationSeries.array[ step.step ] = this.getElevation( step );
+	}
+
+	/**
+	 * Finds the elevation series of the chosen downstream element. A link that cannot be used is
+	 * reported with its reason and gives null.
+	 */
+	private doubleArrayContainer findDownstreamElevSeries()
+	{
+		if ( _dnstrmJuncId == Integer.MIN_VALUE )
+		{
+			reportTailwaterProblem( "downstream control is on but no downstream element is chosen",
+				null );
+			return null;
+		}
+		Element dnstrmElement = getElement().getSystem().getElement( _dnstrmJuncId );
+		doubleArrayContainer series = null;
+		String problem = "has no elevation series";
+		// A junction contributes only when it has a rating curve, using its elevation series;
+		// a reservoir contributes its pool elevation, and no other element type is supported.
+		if ( dnstrmElement == null )
+		{
+			problem = "is not in the system";
+		}
+		else if ( dnstrmElement instanceof JunctionElement )
+		{
+			JunctionElement juncElement = ( JunctionElement )dnstrmElement;
+			if ( !juncElement.hasRatingCurve() )
+			{
+				problem = "is a junction without a rating curve";
+			}
+			else if ( juncElement.getFunction() != null )
+			{
+				series = ( ( Junction )juncElement.getFunction() ).getTSContainer( VID_JUNC_ELEV );
+			}
+		}
+		else if ( dnstrmElement instanceof ReservoirElement )
+		{
+			ReservoirElement resElement = ( ReservoirElement )dnstrmElement;
+			if ( resElement.getStorageFunction() != null )
+			{
+				series = resElement.getStorageFunction().getTSContainer( VID_POOL_ELEV );
+			}
+		}
+		else
+		{
+			problem = "is neither a junction nor a reservoir";
+		}
+		if ( series == null )
+		{
+			String name = dnstrmElement == null ? "" : " (" + dnstrmElement.getName() + ")";
+			reportTailwaterProblem( "downstream element id " + _dnstrmJuncId + name + " " + problem +
+				", so downstream control is not used", null );
+		}
+		return series;
+	}
+
+	/**
+	 * Logs a warning that names this tailwater's element; cause may be null. The logger is not
+	 * kept in a field, because the fields of this class are read and written by reflection.
+	 */
+	private void reportTailwaterProblem( String problem, Throwable cause )
+	{
+		String name = _element == null ? "(no element)" : "\"" + _element.getName() + "\"";
+		Logger.getLogger( TailwaterElevation.class.getName() ).log( Level.WARNING,
+			"Tailwater of " + name + ": " + problem, cause );
 	}
 
 	public void setElement( Element element )
@@ -547,10 +610,13 @@
 			{
 				return v;
 			}
-			TSRecordProxy proxy = _element.getFunction().getTSRecordProxy( VID_TAIL_ELEV );
-			if ( proxy != null )
-			{
-				v.addElement( proxy );
+			if ( _element.getFunction() != null )
+			{
+				TSRecordProxy proxy = _element.getFunction().getTSRecordProxy( VID_TAIL_ELEV );
+				if ( proxy != null )
+				{
+					v.addElement( proxy );
+				}
 			}
 
 		}
@@ -640,8 +706,8 @@
 	}
 
 	/**
-	 * Reflective read used by field-based serialization; an access error gives null instead of an
-	 * exception.
+	 * Reflective read used by field-based serialization; an access error is logged and gives null
+	 * instead of an exception.
 	 */
 	@Override
 	public Object getFieldObject(Field field)
@@ -652,6 +718,7 @@
 		}
 		catch (IllegalAccessException ex)
 		{
+			reportTailwaterProblem( "field " + field.getName() + " could not be read", ex );
 			return null;
 		}
 	}
@@ -663,7 +730,7 @@
 	@Override
 	public boolean setFieldObject(Field field, Object object)
 	{
-		// An access or type error gives false, and the field keeps its value.
+		// An access or type error is logged and gives false, and the field keeps its value.
 		try
 		{
 			field.set(this, object);
@@ -671,10 +738,14 @@
 		}
 		catch (IllegalAccessException ex)
 		{
+			reportTailwaterProblem( "field " + field.getName() + " could not be set", ex );
 			return false;
 		}
 		catch (IllegalArgumentException ex)
 		{
+			String valueType = object == null ? "null" : object.getClass().getName();
+			reportTailwaterProblem( "field " + field.getName() + " of type " +
+				field.getType().getName() + " does not accept a value of type " + valueType, ex );
 			return false;
 		}
 	}
